The LinkAuthIntent serializer reaches for the status serializer in three separate ways: a cast lookup in childSerializers, a local copy of the lazy array in deserialize, and another cast lookup in serialize. deserialize also drives its loop through a separate int flag. Both make the class harder to read and to keep in step. The wanted outcome is one clear way to get the status serializer and a plainer read loop, with encoding and decoding behaving exactly as they do now.

Today the knowledge that status lives at slot 0 of `LinkAuthIntent.$childSerializers` is written out three times. `childSerializers` does `(KSerializer) LinkAuthIntent.$childSerializers[0].getValue()`. `deserialize` copies the array into a local `Lazy[] childSerializers` and casts `childSerializers[0].getValue()` to `DeserializationStrategy`. `serialize` casts the same lookup to `SerializationStrategy`. Those casts are downcasts from `Object`, but a `KSerializer` already is both strategies, so after one `KSerializer` cast they add only noise. If the slot or the lookup ever changed, three places would have to agree.

I want one private static `statusSerializer()` that does the lookup and the `KSerializer` cast once, and all three sites call it. It calls `getValue()` on each use, just as the current lines do, so the lazy is resolved the same way. I keep it private and static so that nothing outside the class sees a new name. I considered a helper that returns the `Lazy` itself, but every caller would still need `getValue()` and a cast, so little would be gained. With the local array and the strategy casts gone, the `Lazy`, `DeserializationStrategy` and `SerializationStrategy` imports are no longer used and should go as well.

The read loop uses `int reading = 1`, sets it to 0 on index -1 and then `continue`s so that the `while (reading != 0)` test ends the loop. A `while (true)` with a `break` on -1 does the same thing without the extra variable. `output` can then be declared where `beginStructure` is called rather than two lines earlier. The index 0 branch keeps passing the earlier `status` as the old value and keeps setting bit 0 of `seenMask`. The other branch still calls `ErrorLogger.throwCantHappen(index)` and then returns null. After the loop, `endStructure` and the `LinkAuthIntent(seenMask, status)` constructor run exactly as before, and the comment about -1 stays true.

Two examples show the behaviour is unchanged. For `{"status":"Consented"}` the decoder yields index 0 and then -1. Under the current lines, status becomes Consented, `seenMask` becomes 1, `reading` drops to 0 and the intent is built with (1, Consented). Under the new lines the same decode runs and the `break` leads to the same constructor call with (1, Consented). For `{}` the first index is -1, so both versions construct with (0, null). The intent's constructor then probably throws `MissingFieldException` through `throwMissingFieldException` with this serializer's descriptor, which the existing tests expect.

Encoding stays the same too: `serialize` still writes `value.status` at element 0 with the same serializer, so `LinkAuthIntent(LinkAuthStatus.Expired)` still encodes to `{"status":"Expired"}`. The existing decode, encode and missing-field tests already cover this behaviour. A further case with a duplicated status key, where the last value should win, would guard the old-value passing in the loop.

@@ -6,10 +6,7 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -38,37 +35,38 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // status is the only element, so its serializer always sits at slot 0 of
+    // LinkAuthIntent.$childSerializers; every use in this class goes through here.
+    private static KSerializer statusSerializer() {
+        return (KSerializer) LinkAuthIntent.$childSerializers[0].getValue();
+    }
+
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) LinkAuthIntent.$childSerializers[0].getValue()};
+        return new KSerializer[]{statusSerializer()};
     }
 
     @Override
     public LinkAuthIntent deserialize(Decoder decoder) {
         decoder.getClass();
         SerialDescriptor desc = getDescriptor();
-        CompositeDecoder output;
-        int reading = 1;
-
-        output = decoder.beginStructure(desc);
-        Lazy[] childSerializers = LinkAuthIntent.$childSerializers;
+        CompositeDecoder output = decoder.beginStructure(desc);
         // Bit 0 records whether status was decoded; it is passed to the LinkAuthIntent constructor
         // together with the value, which may still be null.
         int seenMask = 0;
         LinkAuthStatus status = null;
-        while (reading != 0) {
+        while (true) {
             int index = output.decodeElementIndex(desc);
             // -1 is the decoder's signal that no more elements remain, so the loop ends and the
             // structure is closed.
             if (index == -1) {
-                reading = 0;
-                continue;
+                break;
             }
 
             if (index == 0) {
                 // The earlier status is passed as the old value, so a repeated index 0 decodes
                 // again over it.
-                status = (LinkAuthStatus) output.decodeSerializableElement(desc, 0, (DeserializationStrategy) childSerializers[0].getValue(), status);
+                status = (LinkAuthStatus) output.decodeSerializableElement(desc, 0, statusSerializer(), status);
                 seenMask |= 1;
             } else {
                 // Any index other than 0 is outside this one-element descriptor and goes to
@@ -97,7 +95,7 @@
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         // status is always written at index 0, even when it is null.
-        output.encodeSerializableElement(desc, 0, (SerializationStrategy) LinkAuthIntent.$childSerializers[0].getValue(), value.status);
+        output.encodeSerializableElement(desc, 0, statusSerializer(), value.status);
         output.endStructure(desc);
     }
 
